The persistence tests can fail for the wrong reason or pass when they should not. The migration check claims to tell a NULL `type` from a 0 default, but reading it as an integer cannot tell the two apart. When the LiveData helper times out, the persona test dies with a bare NullPointerException instead of a clear failure. The hand-built version 1 file is not cleaned up if its own setup fails, and a leftover file would break the next run. Each check should catch exactly what it claims, and each failure should name its cause.

The migration test builds a version 1 SQLite file by hand, opens it through `AppDatabase.build`, and reads the migrated row back. For the new text columns the comment is correct: `getString` returns null for a NULL column, so comparing with "" rejects a NULL. For `type` the same comment claims the check tells a NULL from a 0, and that is false. `Cursor.getInt` returns 0 for a NULL column. A migration that added `type` without a default would leave it NULL, and `assertEquals(0, cursor.getInt(3))` would still pass. The check does not catch the failure it exists to catch.

The fix is to assert `cursor.isNull(3)` is false before comparing the value. I keep the existing equality so the default of 0 is still checked. For example, take a migrated row whose `type` is NULL. Today `getInt(3)` gives 0 and the test passes. With the extra check, `isNull(3)` is true and the test fails at that line. A row with `type` 0 passes both checks, as it does now. I also reword the comment: only the text columns tell NULL from the default by themselves, and `type` needs the explicit NULL check. This only tightens the test and drops nothing.

The second weakness is in `awaitValue`. The loop runs up to 500 rounds of 10 ms while `value.get()` is null, then returns whatever it holds. The comment says as much: on a timeout it returns null. The persona test passes that straight into `for (PersonalTable row : rows)`. So a LiveData that never emits surfaces as a NullPointerException inside the test body, which looks like a bug in the loop rather than a stalled query.

I could add an `assertNotNull(rows)` in the caller. But the helper is the one place that knows it gave up waiting, and any later caller would need the same guard. So I have the helper itself fail with a message saying no value arrived within about 5 seconds. The failure goes after the `finally`, so the observer is removed first and the cleanup comment stays true. The successful path still returns the first non-null value unchanged. A null emission still keeps the loop waiting, and I reword the loop comment to say the test fails on a timeout instead of returning null. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

The third weakness is in the fixture. The raw `SQLiteDatabase` is opened, and then three `CREATE TABLE` statements, an insert and `setVersion` run before `v1.close()`. None of this is inside a try. If any statement throws, the handle stays open and the method exits before reaching the `try` whose `finally` deletes the file. That `finally` comment speaks of the next run starting again from the hand-built version 1. But if a run stops before the `finally`, the file stays behind. Whether it survives to the next run probably depends on how Robolectric lays out the app's data directory, so I treat it as possible rather than certain.

If a file does survive, `openOrCreateDatabase` opens it with its tables already present, and the first `CREATE TABLE` fails with a schema error unrelated to the migration. Two small changes close this. I call `context.deleteDatabase(name)` before opening the raw handle, so every run starts from an empty file. I also wrap the setup statements in try/finally so `v1.close()` always runs. `deleteDatabase` on a name that does not exist simply returns false, so on a clean run it costs nothing.

I considered moving the whole setup inside the existing outer try so its `finally` would delete the file. But that `finally` calls `database.close()` on the Room instance, which does not exist yet during setup. The separate inner try/finally keeps the two lifetimes apart. The comment on closing the raw handle moves into the new `finally` and gains the reason it sits there.

The insert, the stored version of 1 and the three table definitions are unchanged apart from indentation. The assertions after the migration change only by the added NULL check. The persona test body stays as it is and benefits through `awaitValue`.

@@ -8,8 +8,10 @@
 package com.mibelix.input.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,22 +57,29 @@
         // The databases directory may not exist yet in a fresh Robolectric app, and
         // openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
+        // A file left behind by a run that stopped before the finally block below would already
+        // hold the migrated tables, and CREATE TABLE would fail on it; start from an empty file.
+        context.deleteDatabase(name);
 
         // The version 1 schema: the tables as they were before PersonalTableMigration1To2 added
         // its columns and PersonalTypeTable.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `PersonalTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `name` TEXT, `job` TEXT, `hobby` TEXT, `character` TEXT, `state` TEXT, `sort` INTEGER NOT NULL, `describe` TEXT, `system` TEXT)");
-        v1.execSQL("CREATE TABLE `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
-        v1.execSQL("CREATE TABLE `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT, `type` INTEGER NOT NULL, `json` TEXT)");
-        // The distinct values, id 7 and sort 4, make the row easy to trace. The assertions expect
-        // the same row under id 7, with its sort value now read from order_num.
-        v1.execSQL("INSERT INTO PersonalTable (id, timeStamp, name, job, hobby, character, state, sort, describe, system) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{7, 1000L, "Lin", "teacher", "tea", "calm", "1", 4, "kind", "1"});
-        // Room reads this stored version to choose which migrations to run, so the file has to
-        // claim version 1.
-        v1.setVersion(1);
-        // Closing the raw handle before Room opens the same file avoids two connections to it.
-        v1.close();
+        try {
+            v1.execSQL("CREATE TABLE `PersonalTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `name` TEXT, `job` TEXT, `hobby` TEXT, `character` TEXT, `state` TEXT, `sort` INTEGER NOT NULL, `describe` TEXT, `system` TEXT)");
+            v1.execSQL("CREATE TABLE `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
+            v1.execSQL("CREATE TABLE `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT, `type` INTEGER NOT NULL, `json` TEXT)");
+            // The distinct values, id 7 and sort 4, make the row easy to trace. The assertions
+            // expect the same row under id 7, with its sort value now read from order_num.
+            v1.execSQL("INSERT INTO PersonalTable (id, timeStamp, name, job, hobby, character, state, sort, describe, system) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{7, 1000L, "Lin", "teacher", "tea", "calm", "1", 4, "kind", "1"});
+            // Room reads this stored version to choose which migrations to run, so the file has
+            // to claim version 1.
+            v1.setVersion(1);
+        } finally {
+            // Closing the raw handle before Room opens the same file avoids two connections to
+            // it; closing it here also releases the file when a setup statement fails.
+            v1.close();
+        }
 
         AppDatabase database = AppDatabase.build(context, name);
         try {
@@ -83,8 +92,10 @@
                 assertEquals("teacher", cursor.getString(1));
                 assertEquals(4, cursor.getInt(2));
                 // type must default to 0, and the new text columns to the empty string rather than
-                // null; getString would return null for a NULL column, so these checks tell the
-                // two apart.
+                // null. getInt reads a NULL column as 0, so type is first checked not to be NULL;
+                // getString would return null for a NULL column, so the text checks tell the two
+                // apart on their own.
+                assertFalse(cursor.isNull(3));
                 assertEquals(0, cursor.getInt(3));
                 assertEquals("", cursor.getString(4));
                 assertEquals("", cursor.getString(5));
@@ -140,8 +151,8 @@
         Observer<T> observer = value::set;
         liveData.observeForever(observer);
         try {
-            // The loop is bounded at 500 rounds of 10 ms, about 5 seconds. If nothing arrives it
-            // returns null, and a null emission keeps it waiting.
+            // The loop is bounded at 500 rounds of 10 ms, about 5 seconds. If nothing arrives the
+            // test fails below, and a null emission keeps it waiting.
             for (int i = 0; i < 500 && value.get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +162,10 @@
             // behind for later tests.
             liveData.removeObserver(observer);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            fail("LiveData emitted no value within about 5 seconds");
+        }
+        return result;
     }
 }
